DataBean carries the twelve reverb settings ReverberationBean works with, but only as separate floats. They are listed in an order that disagrees with that class's array constructor: earlyDelay sits last here and belongs at index 1 there. Anyone moving a full set across must pair twelve values by hand, and following the listing silently shifts most of them. Let callers read and replace the whole set in the constructor's order, and reach a single setting by its position. Make the listing agree with that order. Refuse a wrong-sized set or unknown position, changing nothing. Existing accessors and printed text stay the same.

DataBean keeps its reverb settings as twelve private floats, and the comment above them is a warning. It says the fields are not in the order of ReverberationBean's array constructor, that earlyDelay sits last here but is index 1 there, and that a copy must follow the constructor's indexes and not this listing. When a comment has to tell every reader not to trust the code below it, the code should probably change.

The cause is simple. decayTime is declared first, lateDelay follows it directly, and earlyDelay comes after wetLevel. The class offers no operation on the set as a whole, so the only way to build a twelve-float array is to call twelve getters and put each result in the right slot. The knowledge of which slot is right lives in prose, and nothing in the type system helps, because every value is a float.

An example shows how quiet the mistake is. Take decayTime 1.5, earlyDelay 0.02, lateDelay 0.04 and wetLevel 0.3. Someone who follows the present declarations writes 1.5 at index 0, 0.04 at index 1, wetLevel's 0.3 at index 10 and earlyDelay's 0.02 at index 11. Only index 0 is correct. The array has the right length and the right type, so it compiles and is accepted, and the reverb simply sounds wrong.

With the new code, toReverbValues on the same object gives 1.5 at index 0, 0.02 at index 1, 0.04 at index 2 and 0.3 at index 11. The caller needs no knowledge of the order. Passing that array to applyReverbValues on a fresh DataBean puts 0.02 back in earlyDelay and 0.04 back in lateDelay, so a round trip is lossless for these values.

I want the order stated once in code, so I name the twelve positions as constants from REVERB_DECAY_TIME at 0 to REVERB_WET_LEVEL at 11, with REVERB_COUNT for the size. The existing comment fixes indexes 0 to 3 and 11 explicitly. The ones between follow from its "and so on", with earlyDelay as the only field out of place. ReverberationBean itself should still be checked against the middle positions before this goes in, since a wrong constant would be repeated for every caller.

The pairing of position and field then lives in two switches, reverbValueAt for reading and changeReverbValue for writing. The array methods loop over those and hold no second copy of the mapping. Writing the array out literally in toReverbValues would be shorter, but a caller changing one setting by its position would then have to copy the set, alter one slot and apply it all again. Position access covers that case, and the array methods come almost free on top of it.

Storing a float array in place of the twelve fields is the other obvious route, and I reject it. The object is the payload of a response, so it is probably filled by matching field names, and folding the fields into one array would risk losing the settings on arrival. The fields keep their names and types, and every existing getter and setter keeps its signature.

I also considered returning a ReverberationBean directly. That would tie this response class to the constructor of another class, and it would raise the question of mixType, which starts at -1 there and at 0 here. A plain array in a documented order is enough for the constructor, and it leaves the mixType decision with the caller. I say so in the mixType comment, because someone who applies a set of values might otherwise assume the mix type travels with it.

The method names deliberately avoid the get, set and is prefixes. Some JSON mappers treat such methods as properties, and a getter for the array could then show up as an extra member whenever the object is written out. Names such as toReverbValues and applyReverbValues avoid that question, and the constants are static, so they are not part of an instance's state.

Moving earlyDelay to sit just after decayTime, together with its accessors, is worth doing alongside the new methods. If the declarations stayed as they are, the warning would have to stay too, and the next reader could still copy from the listing. Reordering private fields does not affect callers that use the accessors. If something serialises the object by walking its fields, the member order could shift, but a reader that matches by name does not care.

The one order I keep on purpose is the printed one. The string built by toString stays exactly as it is, with earlyDelay after wetLevel, because logged text may be read or compared somewhere. Its comment now mentions that difference, so nobody takes the printed sequence for the array order.

Wrong input needs a clear answer. applyReverbValues compares the length with REVERB_COUNT before it writes anything, so an array of eleven or thirteen floats raises an IllegalArgumentException and leaves all twelve fields as they were. A null array fails on the length read, also before any write. The two position methods throw the same exception type for -1 or 12 through their default branches. The values themselves are not range checked, which matches the individual setters: they store whatever float they receive, and I have no basis here for choosing limits.

Array ownership matters as well. toReverbValues allocates a new array on each call, so a caller can alter the result without touching the DataBean, and applyReverbValues copies the floats out, so later changes to the caller's array have no effect. The screens that take a DataBean from getData keep working as they do, and they can move to the array form whenever that suits them.

A test should give each of the twelve settings a distinct value through its own setter and check every index of toReverbValues, since equal values would hide a swap. It should apply twelve distinct values and check every getter, which covers the write switch independently of the read switch. Beyond that, it should confirm that an eleven-float array throws and leaves earlier values intact, that positions -1 and 12 are refused for reading and writing, that mixType is unchanged after applying a set, and that toString still prints earlyDelay after wetLevel.

@@ -2,8 +2,8 @@
  * Extends SgBaseResponse with a data field that holds one DataBean, a holder of member, product,
  * counter, reverb-setting and link fields. Callers reach the payload through getData, and DataBean
  * stores whatever its setters receive without validation. Its twelve reverb floats carry the same
- * names as ReverberationBean's parameters in lower case, but they are declared in a different
- * order, with earlyDelay last.
+ * names as ReverberationBean's parameters in lower case and are declared in the order of that
+ * class's array constructor; DataBean can also read and write them as one array in that order.
  */
 package com.android.playmusic.module.music.bean;
 
@@ -30,6 +30,27 @@
      * getter and setter store values unchecked.
      */
     public static class DataBean {
+        /**
+         * Positions of the reverb settings in the twelve-float array that ReverberationBean's
+         * array constructor takes. reverbValueAt and changeReverbValue accept these positions.
+         */
+        public static final int REVERB_DECAY_TIME = 0;
+        public static final int REVERB_EARLY_DELAY = 1;
+        public static final int REVERB_LATE_DELAY = 2;
+        public static final int REVERB_HF_REFERENCE = 3;
+        public static final int REVERB_HF_DECAY_RATIO = 4;
+        public static final int REVERB_DIFFUSION = 5;
+        public static final int REVERB_DENSITY = 6;
+        public static final int REVERB_LOW_SHELF_FREQUENCY = 7;
+        public static final int REVERB_LOW_SHELF_GAIN = 8;
+        public static final int REVERB_HIGH_CUT = 9;
+        public static final int REVERB_EARLY_LATE_MIX = 10;
+        public static final int REVERB_WET_LEVEL = 11;
+        /**
+         * Number of reverb settings, and so the only array length applyReverbValues accepts.
+         */
+        public static final int REVERB_COUNT = 12;
+
         /**
          * memberId and productId are ints, so they can only hold identifiers up to
          * Integer.MAX_VALUE.
@@ -58,12 +79,12 @@
         private int isLiked;
         private int isCollected;
         /**
-         * These reverb floats are not in the order of ReverberationBean's array constructor:
-         * earlyDelay sits last here but is index 1 there. Copying them into a twelve-float array
-         * must follow that constructor's indexes (decayTime 0, earlyDelay 1, lateDelay 2,
-         * hfreference 3, and so on to wetLevel 11), not this listing.
+         * These reverb floats are declared in the order of ReverberationBean's array constructor,
+         * which is also the order of the REVERB_ positions above. Use toReverbValues and
+         * applyReverbValues to move the whole set instead of copying field by field.
          */
         private float decayTime;
+        private float earlyDelay;
         private float lateDelay;
         private float hfreference;
         private float hfdecayratio;
@@ -74,10 +95,9 @@
         private float highCut;
         private float earlyLateMix;
         private float wetLevel;
-        private float earlyDelay;
         /**
          * Unlike ReverberationBean, which starts mixType at -1, this field defaults to 0 until it
-         * is set.
+         * is set. It is not one of the reverb positions, so it has to be carried over separately.
          */
         private int mixType;
         private String coverUrl;
@@ -253,6 +273,14 @@
             this.decayTime = decayTime;
         }
 
+        public float getEarlyDelay() {
+            return earlyDelay;
+        }
+
+        public void setEarlyDelay(float earlyDelay) {
+            this.earlyDelay = earlyDelay;
+        }
+
         public float getLateDelay() {
             return lateDelay;
         }
@@ -263,8 +291,8 @@
 
         /**
          * These getter names follow the field spellings hfreference and hfdecayratio, unlike
-         * ReverberationBean's getHFReference and getHFDecayRatio, so code moving values between
-         * the two classes must pair them by hand.
+         * ReverberationBean's getHFReference and getHFDecayRatio, so code moving single values
+         * between the two classes must pair them by hand; toReverbValues avoids that.
          */
         public float getHfreference() {
             return hfreference;
@@ -339,15 +367,109 @@
         }
 
         /**
-         * Reads the field declared last among the reverb floats; in ReverberationBean's array this
-         * value sits at index 1.
-         */
-        public float getEarlyDelay() {
-            return earlyDelay;
-        }
-
-        public void setEarlyDelay(float earlyDelay) {
-            this.earlyDelay = earlyDelay;
+         * Returns the twelve reverb settings in the order of ReverberationBean's array
+         * constructor. The array is new on each call, so changing it does not change this object.
+         */
+        public float[] toReverbValues() {
+            float[] values = new float[REVERB_COUNT];
+            for (int i = 0; i < REVERB_COUNT; i++) {
+                values[i] = reverbValueAt(i);
+            }
+            return values;
+        }
+
+        /**
+         * Replaces all twelve reverb settings from an array in the same order. The length is
+         * checked first, so a wrong-sized array leaves every setting as it was.
+         */
+        public void applyReverbValues(float[] values) {
+            if (values.length != REVERB_COUNT) {
+                throw new IllegalArgumentException("Expected " + REVERB_COUNT
+                        + " reverb values but got " + values.length);
+            }
+            for (int i = 0; i < REVERB_COUNT; i++) {
+                changeReverbValue(i, values[i]);
+            }
+        }
+
+        /**
+         * Reads one reverb setting by its REVERB_ position.
+         */
+        public float reverbValueAt(int position) {
+            switch (position) {
+                case REVERB_DECAY_TIME:
+                    return decayTime;
+                case REVERB_EARLY_DELAY:
+                    return earlyDelay;
+                case REVERB_LATE_DELAY:
+                    return lateDelay;
+                case REVERB_HF_REFERENCE:
+                    return hfreference;
+                case REVERB_HF_DECAY_RATIO:
+                    return hfdecayratio;
+                case REVERB_DIFFUSION:
+                    return diffusion;
+                case REVERB_DENSITY:
+                    return density;
+                case REVERB_LOW_SHELF_FREQUENCY:
+                    return lowShelfFrequency;
+                case REVERB_LOW_SHELF_GAIN:
+                    return lowShelfGain;
+                case REVERB_HIGH_CUT:
+                    return highCut;
+                case REVERB_EARLY_LATE_MIX:
+                    return earlyLateMix;
+                case REVERB_WET_LEVEL:
+                    return wetLevel;
+                default:
+                    throw new IllegalArgumentException("Unknown reverb position " + position);
+            }
+        }
+
+        /**
+         * Stores one reverb setting by its REVERB_ position; the value itself is not checked.
+         */
+        public void changeReverbValue(int position, float value) {
+            switch (position) {
+                case REVERB_DECAY_TIME:
+                    decayTime = value;
+                    break;
+                case REVERB_EARLY_DELAY:
+                    earlyDelay = value;
+                    break;
+                case REVERB_LATE_DELAY:
+                    lateDelay = value;
+                    break;
+                case REVERB_HF_REFERENCE:
+                    hfreference = value;
+                    break;
+                case REVERB_HF_DECAY_RATIO:
+                    hfdecayratio = value;
+                    break;
+                case REVERB_DIFFUSION:
+                    diffusion = value;
+                    break;
+                case REVERB_DENSITY:
+                    density = value;
+                    break;
+                case REVERB_LOW_SHELF_FREQUENCY:
+                    lowShelfFrequency = value;
+                    break;
+                case REVERB_LOW_SHELF_GAIN:
+                    lowShelfGain = value;
+                    break;
+                case REVERB_HIGH_CUT:
+                    highCut = value;
+                    break;
+                case REVERB_EARLY_LATE_MIX:
+                    earlyLateMix = value;
+                    break;
+                case REVERB_WET_LEVEL:
+                    wetLevel = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown reverb position " + position);
+            }
         }
 
         /**
@@ -372,7 +494,8 @@
 
         /**
          * Concatenates the fields in the order shown, quoting String values and leaving numbers
-         * bare; a null String prints as null inside the quotes.
+         * bare; a null String prints as null inside the quotes. earlyDelay is printed after
+         * wetLevel, so the printed order of the reverb floats is not their array order.
          */
         @Override
         public String toString() {
